The frame, width, height and count values are stored scaled, and the getters turn them back into plain numbers, but nothing here accepts a plain number. Code that fills in an instance has to scale each value correctly itself, and a slip silently yields a nonsense reading. Let package code store these four values as plain ints and read the same ints back, leaving existing readings and direct field use unchanged.

The class only translates in one direction. getHeightValue multiplies heightKey by 1492601543 and getCountValue multiplies countKey by -1356729147, both in wrapping int arithmetic, so the fields hold numbers that mean nothing until they pass through a getter. Anything that writes a field therefore needs the counterpart of that factor, and nothing next to the getters supplies it. Actor creates an instance with the no-argument constructor, so its values have to arrive afterwards, probably by direct assignment of numbers that are already scaled.

The failure is quiet. If someone stores a plain 1 in heightKey, getHeightValue returns 1492601543. A plain 2 in countKey comes back from getCountValue as 1581509002, because the product wraps. With the setters, setHeight(1) stores the inverse of 1492601543 modulo 2^32, and the getter multiplies that back to 1. Likewise setCount(2) reads back as 2.

I could write four precomputed inverse constants into the setters, but each would be an opaque number that a reader cannot check against its getter. I prefer to pass the getter's own factor to one small private helper and let it derive the inverse, so that a setter and its getter visibly share a number. Every odd int has an inverse modulo 2^32, and all four factors are odd. An odd number is its own inverse in the lowest three bits, and each round of the usual Newton step doubles the number of correct bits: 3, 6, 12, 24, then 48, which is past the 32 needed. Four rounds are enough, and a handful of multiplications per store is a trivial cost.

Because multiplying by an odd number is a one-to-one mapping on ints, there is no range to guard. Zero stores as zero, and negative values and both int extremes survive the round trip, so the setters need no checks and have nothing to reject. An even factor would break the helper, which is why it stays private and its comment states the requirement. I keep the setters package-private: the aim is to help code that fills in these objects inside the package, not to open writing to everyone who can call the public getters. The getters and the stored form do not change, so any code that assigns already scaled numbers keeps working and can move over at its own pace.

The class comment speaks only of reading the fields back, so it should mention the setters too. A test should set each of the four values to 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and expect the matching getter to return the same int. It should use different values for the four fields at once, so that a setter writing the wrong field or using another field's factor is caught. One further check that setHeight(1) leaves something other than 1 in heightKey would pin down that the field is still stored scaled.

@@ -1,6 +1,7 @@
 /*
  * Holds a label and four integer fields that are stored scaled and read back through getters, with
- * paired forms that ignore an int argument. Static helpers rotate a quarter-turn index, wrap a
+ * paired forms that ignore an int argument. Package-private setters take the plain values and
+ * scale them for storage. Static helpers rotate a quarter-turn index, wrap a
  * table in a PixelEncoder, and build the login key block. The key block also publishes the
  * generated keys in two static slots.
  */
@@ -90,6 +91,34 @@
 		return 1492601543 * heightKey;
 	}
 
+	// Each setter takes the plain value and passes the factor that the matching getter multiplies
+	// by, so the getter returns exactly what was set.
+	void setFrame(int frame) {
+		frameKey = scaleForStorage(frame, 1014382139);
+	}
+
+	void setWidth(int width) {
+		widthKey = scaleForStorage(width, 1219657837);
+	}
+
+	void setHeight(int height) {
+		heightKey = scaleForStorage(height, 1492601543);
+	}
+
+	void setCount(int count) {
+		countKey = scaleForStorage(count, -1356729147);
+	}
+
+	// Multiplies the value by the inverse of the factor modulo 2^32. The factor must be odd.
+	private static int scaleForStorage(int value, int factor) {
+		// An odd factor is its own inverse in the low 3 bits. Each round doubles the number of
+		// correct bits, so four rounds cover all 32.
+		int inverse = factor;
+		for (int round = 0; round < 4; round++)
+			inverse *= 2 - factor * inverse;
+		return value * inverse;
+	}
+
 	public int getCountValue() {
 		return countKey * -1356729147;
 	}
